Accepting an upgrade crashes the app when nothing on the device can open the upgrade URL, for example when there is no browser or the URL has a scheme no app handles. This happens for both hard and soft upgrades, just when the user has agreed to update.

Accepting should not crash in that case. The user should get the same prompt back with the URL readable below the message, so they can reach it another way, try again or, for a soft upgrade, decline. No result should be reported for an upgrade page that never opened. When the URL does open, nothing should change.

Both accept listeners do the same three things: they call startActivity with an ACTION_VIEW intent for upgradeUrl, set RESULT_OK and finish. The order is sensible when the launch works, but nothing deals with a launch that fails. ACTION_VIEW leaves the choice of app to the system, and when no app matches, startActivity throws ActivityNotFoundException. It is thrown inside a dialog click handler on the main thread, so it takes the whole app down.

That situation is not exotic. The URL arrives as a string extra and the only test it gets is for null, so a value without a scheme, or with a store scheme on a device that has no store, goes straight through to Uri.parse. Uri.parse does not object to such values, which means the first sign of trouble is the exception. Locked-down devices without a browser end up in the same place even with an ordinary web address.

Take a soft prompt with the message "Please update" and the URL "upgrade:now", on a device where nothing handles the upgrade scheme. Today the user taps the accept button, startActivity throws, and neither setResult nor finish is reached because the process dies first. With the new code the exception is caught, no result is set, and the confirm dialog returns reading "Please update", a blank line, then "upgrade:now". If the URL is one a browser accepts, startActivity returns normally, RESULT_OK is set and the activity finishes, exactly as it does now.

The simplest remedy would be to catch the exception and finish anyway, but then I would have to pick a result, and neither fits. RESULT_OK would claim that the upgrade page was opened. RESULT_CANCELED is what declining a soft upgrade means, and a caller may take it as permission to carry on, which is wrong for a hard upgrade the user is not allowed to skip. Staying open and asking again avoids a false answer in both cases and keeps the hard prompt mandatory.

Swallowing the exception without showing anything is no better. An alert closes itself once its button is tapped, so the user would be left on an activity with no dialog and no explanation. Asking the package manager beforehand whether the intent resolves is another option, but that answer can differ from what startActivity then does, and package visibility rules on newer Android versions can hide apps that would in fact open the link. Catching the exception at the launch itself depends on the real outcome.

Bringing back an identical prompt would trap the user in a loop with no clue why the button does nothing. Appending the URL gives them something to act on, such as typing it on another device, and it needs no new translated text. For that the dialog code has to be callable from somewhere other than onResume, so I move it into showUpgradePrompt, which takes the text to append. onResume passes an empty string, so the first prompt reads the same as today. The accept steps go into one acceptUpgrade method shared by both listeners, so hard and soft cannot drift apart on this point.

A few edges remain. If accepting fails a second time, the suffix is built afresh from the URL and not added to the previous message, so the address never piles up. If the user leaves after a failure and returns, onResume shows the plain message again, and the address comes back on the next failed attempt. The new dialog is requested from within the click handler of the old one. That is normal for Android dialogs, but I still have to check that DialogBuilder does not keep state that gets in the way.

For callers, the extras and their names are untouched, and so is the rule that a hard message wins. VersionManager builds its intent for this class as before, and a Robolectric test that only sets the activity up gets the same first prompt, because the new behaviour starts only when an accept tap fails. The class comment describes what accepting does, so it needs a sentence for the case where nothing can open the URL.

Tests should cover both kinds of prompt with a launch that throws ActivityNotFoundException: the activity is not finishing, and the dialog now showing contains the original message followed by the URL. For the soft prompt, choosing "not now" after that failure should still give RESULT_CANCELED and finish. A successful launch should still start an ACTION_VIEW intent with the given URL, set RESULT_OK and finish.

@@ -2,12 +2,14 @@
  * Shows an upgrade prompt built from intent extras each time the activity resumes. Nothing is
  * shown unless UPGRADE_URL is present. A hard-upgrade message wins over a soft one, and its only
  * action opens the URL, sets RESULT_OK and finishes. A soft upgrade lets the user accept in the
- * same way, or choose "not now", which sets RESULT_CANCELED and finishes. Because the work runs in
- * onResume, the dialog is shown again whenever the activity comes back to the foreground before it
- * has finished.
+ * same way, or choose "not now", which sets RESULT_CANCELED and finishes. When no app can open the
+ * URL, accepting sets no result and the same prompt comes back with the URL below its message.
+ * Because the work runs in onResume, the dialog is shown again whenever the activity comes back to
+ * the foreground before it has finished.
  */
 package co.prisator.common.ui.screens.versionCheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUpgradePrompt("");
+    }
 
+    private void acceptUpgrade(String upgradeUrl) {
+        try {
+            // ACTION_VIEW with the URL lets the system pick an app to open it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so neither result would be true. Ask again and show the URL, so
+            // that the user can reach it some other way.
+            showUpgradePrompt("\n\n" + upgradeUrl);
+            return;
+        }
+
+        // The result is set before finish so the caller receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // The suffix is appended to whichever upgrade message is shown.
+    private void showUpgradePrompt(String messageSuffix) {
         Intent intent = getIntent();
         String softUpgradeMessage = intent.getStringExtra("SOFT_UPGRADE_MESSAGE");
         String hardUpgradeMessage = intent.getStringExtra("HARD_UPGRADE_MESSAGE");
@@ -34,18 +56,13 @@
                 // Hard upgrade
                 DialogBuilder.showAlert(null,
                                         getString(R.string.version_check_update_available),
-                                        hardUpgradeMessage,
+                                        hardUpgradeMessage + messageSuffix,
                                         "OK",
                                         null,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // ACTION_VIEW with the URL lets the system pick an
-                                                // app to open it. The result is set before finish so
-                                                // the caller receives it.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                acceptUpgrade(upgradeUrl);
                                             }
                                         },
                                         null,
@@ -53,14 +70,12 @@
                                         null);
             } else if (softUpgradeMessage != null) {
                 // Soft upgrade
-                DialogBuilder.showConfirm(softUpgradeMessage,
+                DialogBuilder.showConfirm(softUpgradeMessage + messageSuffix,
                                           getString(R.string.ok_all_caps),
                                           getString(R.string.not_now_all_caps),
                                           new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog, int which) {
-                                                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-                                                  setResult(RESULT_OK);
-                                                  finish();
+                                                  acceptUpgrade(upgradeUrl);
                                               }
                                           },
                                           new DialogInterface.OnClickListener() {
